The first-run privacy dialog crashes while it is being set up if privacy_tip is shorter than the hard-coded link position, as a concise translation could be. The dialog should still open with a working link to the privacy policy. Longer tip texts must look and behave as they do today.

The tip text is built from a four-space indent plus the privacy_tip string, and both the ClickableSpan and the blue ForegroundColorSpan are then set on the fixed range 71 to 77. That range only exists if the combined text has at least 77 characters, so privacy_tip itself needs at least 73. The existing comment admits that setSpan throws otherwise, but nothing in the code handles that case. Since privacy_tip is a string resource, a shorter wording or a translation is enough to trigger the exception, before the text is ever assigned to tipContent.

I compare the length of content with the end of the range before setting any span. If the range fits, both spans keep the bounds 71 and 77. If it does not fit, the whole tip after the indent becomes the link. Skipping the spans would also avoid the exception, but the user would then be asked to accept a policy that cannot be opened from the text. Clamping the bounds to the text length could leave an empty or partial link. Searching for the policy name would depend on the exact wording of every translation, and it could move the link in texts that work now.

Take a privacy_tip of 60 characters, so content has 64. At present setSpan is called with 71 and 77 and throws an IndexOutOfBoundsException. With the change, the link covers 4 to 64. For a privacy_tip of 80 characters, content has 84 and the link stays at 71 to 77 in both cases. The start of the fallback range comes from the length of the indent, so I give the indent a name instead of repeating the number 4.

The boundary is what a test should pin down: a 73-character privacy_tip gives exactly 77 characters and must keep the fixed range, while 72 characters must give a link from 4 to 76. One limit remains: a reworded tip that is still long enough uses the fixed offsets, so the bounds have to be moved by hand in that case, and the comment should keep saying so.

@@ -53,7 +53,8 @@
         tipContent = mRootView.findViewById(R.id.tv_tip_content)
 
         // The four leading spaces act as an indent and are counted in the span offsets below.
-        var content = "    "
+        val indent = "    "
+        var content = indent
         content += mContext?.getString(R.string.privacy_tip)
         textSpanned = SpannableString(content)
 
@@ -71,11 +72,18 @@
                 ds.isUnderlineText = false
             }
         }
-        // Offsets 71 to 77 index into content including the four-space prefix. privacy_tip must
-        // therefore yield at least 73 characters, or setSpan throws. Editing either the string or
-        // the prefix means moving both span bounds.
-        textSpanned!!.setSpan(clickableSpan, 71, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpanned!!.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue)), 71, 77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Offsets 71 to 77 index into content including the four-space prefix. Editing either the
+        // string or the prefix means moving both span bounds.
+        var linkStart = 71
+        var linkEnd = 77
+        if (content.length < linkEnd) {
+            // privacy_tip has fewer than 73 characters, so setSpan would throw for the range above.
+            // Link the whole tip without its indent, so that the policy can still be opened.
+            linkStart = indent.length
+            linkEnd = content.length
+        }
+        textSpanned!!.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSpanned!!.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         tipContent!!.movementMethod = LinkMovementMethod.getInstance()
         tipContent!!.text = textSpanned
